On the business unit picker, typing in the search box does nothing until the user presses the keyboard's search key. Clearing the box also leaves the old results in place until that key is pressed again. The list should follow the box by itself shortly after the user stops typing or clears it, without a search for every letter. The search key must still search at once, even for an unchanged keyword. New search results should start at the top, while expanding a row keeps the user's place. Dragging the list should put the keyboard away, so that it does not cover the results.

The search box reacts to one thing today. Its editor action listener waits for IME_ACTION_SEARCH, reads the text of etSearchChooseBusinessUnit into keyWord, passes it to mViewModel.search and hides the keyboard. No text change leads to a search, so the box and the list can disagree for as long as the user likes. Clearing is the worst case, because an empty box beside a filtered list looks as if the other units do not exist.

The need is to have text changes lead to a search as well. Calling mViewModel.search directly from a text listener would do that, but it would start one search per letter. The view model's search probably goes to a server, so a five-letter word would cost five requests and redraw the list up to five times. I therefore wait until the text has been still for 500 ms and then search once. That is longer than the gap between keystrokes for most people and still short enough to feel automatic.

For the wait I use a Handler on the main looper and one Runnable, mTypedSearch. Each text change removes the waiting Runnable and posts it again, so only the last change counts. The edit text could post the Runnable itself, but cleanup would then have to go through mDataBinding while the screen is being destroyed. A separate handler avoids relying on what the base class does with the binding at that point.

The Runnable reads the box when it fires, not when it is posted, so it always uses the current text. It then compares that text with mSearchedKeyword, the last keyword this screen handed to the view model. If they are equal, there is nothing to do. This matters when the user types a letter and takes it back within the pause, and also when the keyboard commits its text around the search key and causes one more text change after the search has already gone out.

Take a user who types "north" with short gaps between the letters. Under the present lines, the five changes cause no call, and only the search key produces search("north"). With the new lines, the five changes keep pushing the wait back, and a single search("north") goes out 500 ms after the "h". If the user then clears the box, the present lines again do nothing, whereas the new ones call search("") after the pause.

As a second example, "north" has been searched and the user adds an "e", then deletes it within the 500 ms. The Runnable fires once, finds "north" equal to mSearchedKeyword and makes no call. Passing an empty keyword is not a new kind of input for the view model either, because pressing the search key on an empty box already sends search("") today.

The search key keeps its behaviour. It goes through the same startSearch helper but skips the comparison, so pressing it twice on the same word still searches twice, which is useful as a retry after a failed request. The helper also removes any waiting typed search, so one word does not go out once by key and again by timer. The keyboard is hidden afterwards exactly as before, and a typed search leaves it alone, since hiding it in the middle of a word would be hostile.

Live results also change what scrolling should do. The mList observer swaps the adapter data and redraws, and nothing there moves the list, so a new result set can appear at an offset that belonged to the previous one. I set mScrollToTop before calling the view model, because a search that filters locally could deliver its list before search returns. The observer clears the flag and scrolls to position 0 after notifyDataSetChanged, which is harmless when the list is empty.

Always scrolling to the top in the observer would be simpler, but it would be wrong. Expanding a row probably delivers its new list through the same mList, and a user who expands a row far down must not be thrown back to the first one. For the same reason, the expand click clears the flag before calling expandItem. Otherwise a search that failed without delivering a list would leave the flag set, and the next expansion would jump. The cost is small: if a row is expanded while a search is still running, that search's results keep the current offset.

The keyboard needs attention too. Until now, the search key both started the search and put the keyboard away, so the results were uncovered. With typed searches, the user may never press that key, and the lower rows could stay hidden behind the keyboard. A scroll listener on rvChooseBusinessUnit therefore hides it when the state becomes SCROLL_STATE_DRAGGING. That state comes only from the user's finger, so the programmatic scroll to the top does not close the keyboard while someone is typing.

Leaving the screen must not start a search. A tap on a row can finish the activity while a typed search is still waiting, so the Runnable checks isFinishing before it acts. onDestroy then removes whatever is left, which also covers recreation on rotation, where isFinishing is false. After a rotation, the edit text normally restores its content, which counts as a text change, so a non-empty keyword is searched again by the new instance and the list comes to match the box.

Two things outside this screen are worth checking. If the view model does not cancel an earlier search, a slow older answer could arrive after a newer one. The pause makes that rarer but does not rule it out, and the proper cure belongs in the view model. If the base class shows a blocking dialog while loading, typed searches would make it appear in the middle of typing. Pull-to-refresh still calls the view model as it does now, and I leave its relation to the keyword alone.

EditCustomerActivity and EditPurchaseWarehouseActivity open this screen with a plain intent, and that stays enough, because the behaviour needs no extra. Nothing in chooseBusinessUnit has to change either, so both still get the chosen unit in the result as before.

A test with a fake view model should pin down the timing and the counts. Several changes inside the pause give exactly one search with the final text, a change that is undone gives none, and clearing after a search gives search(""). The search key must call search immediately, repeat it for the same keyword, and leave no second call behind when the pause runs out. Finishing during the pause must give no call. For the list, a delivery after a search ends at position 0, while one after an expansion keeps its offset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a business unit from a list held by the view model and hands the chosen
  * entity back to the calling screen as an activity result. A pull-to-refresh calls
- * mViewModel.refresh(), and a keyboard search calls mViewModel.search() with the typed text. The
+ * mViewModel.refresh(). A keyboard search calls mViewModel.search() with the typed text at once,
+ * and a changed text is searched by itself after a short pause in typing. The
  * mList observer replaces the whole adapter list and switches between the empty and content
  * layouts. Tapping the expand icon passes the row position to mViewModel.expandItem(). Tapping a
  * row, or the adapter's own choose callback, ends the screen through chooseBusinessUnit.
@@ -9,10 +10,15 @@
 package com.solvonia.cloud.ui.universal
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
 import com.solvonia.cloud.databinding.ActivityChooseBusinessUnitBinding
@@ -32,6 +38,29 @@
      */
     private val mAdapter: BusinessUnitAdapter by lazy {
         BusinessUnitAdapter(ArrayList())
+    }
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The keyword this screen last handed to the view model. A typed search is skipped when the
+     * text is back at this value.
+     */
+    private var mSearchedKeyword = ""
+
+    /**
+     * Set when a search starts, so that the next list is shown from its first row.
+     */
+    private var mScrollToTop = false
+
+    /**
+     * Runs once the text has been still for SEARCH_DELAY_MS, and reads the text only then.
+     */
+    private val mTypedSearch = Runnable {
+        val keyWord = mDataBinding.etSearchChooseBusinessUnit.text.toString()
+        if (!isFinishing && keyWord != mSearchedKeyword) {
+            startSearch(keyWord)
+        }
     }
 
     override fun initView() {
@@ -56,6 +85,11 @@
             // adapter never shares the view model's list.
             mAdapter.data = it.toMutableList()
             mAdapter.notifyDataSetChanged()
+            // Only a search moves the list; an expanded row must stay where the user sees it.
+            if (mScrollToTop) {
+                mScrollToTop = false
+                mDataBinding.rvChooseBusinessUnit.scrollToPosition(0)
+            }
             if (it.isEmpty()) {
                 showEmptyLayout()
             } else {
@@ -74,6 +108,12 @@
         mDataBinding.srlChooseBusinessUnit.finishLoadMore()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not outlive the screen.
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        super.onDestroy()
+    }
+
     private fun initEvents() {
         mDataBinding.titleChooseBusinessUnit.ivBack.setOnClickListener {
             finish()
@@ -81,6 +121,19 @@
         mDataBinding.srlChooseBusinessUnit.setOnRefreshListener {
             mViewModel.refresh()
         }
+        // Every text change restarts the pause, so a quickly typed word is searched only once.
+        mDataBinding.etSearchChooseBusinessUnit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mSearchHandler.removeCallbacks(mTypedSearch)
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS)
+            }
+        })
         // 监听软键盘的搜索按钮
         mDataBinding.etSearchChooseBusinessUnit.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
@@ -90,7 +143,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val keyWord =
                         mDataBinding.etSearchChooseBusinessUnit.text.toString()
-                    mViewModel.search(keyWord)
+                    startSearch(keyWord)
                     Utils.hideSoftInputMethod(
                         this@ChooseBusinessUnitActivity,
                         mDataBinding.etSearchChooseBusinessUnit
@@ -100,6 +153,19 @@
                 return false
             }
 
+        })
+        // A typed search leaves the keyboard open, so dragging the results puts it away. Scrolling
+        // from code never reports the dragging state.
+        mDataBinding.rvChooseBusinessUnit.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Utils.hideSoftInputMethod(
+                        this@ChooseBusinessUnitActivity,
+                        mDataBinding.etSearchChooseBusinessUnit
+                    )
+                }
+            }
         })
         // Clicks whose position falls outside the current data are ignored, for example a click
         // that arrives after the list was replaced with a shorter one.
@@ -119,8 +185,11 @@
             // Only rows whose entity reports canExpand react, and only to the expand icon. The
             // view model gets a position, not an entity, so that position must match the list it
             // last delivered.
-            if (entity.canExpand() && view.id == R.id.ivExpandBusinessUnitItem)
+            if (entity.canExpand() && view.id == R.id.ivExpandBusinessUnitItem) {
+                // A search that never delivered a list must not make this one jump to the top.
+                mScrollToTop = false
                 mViewModel.expandItem(position)
+            }
         }
         // Lets a row choose its entity from inside the adapter, and leaves the screen the same way
         // a row tap does.
@@ -131,6 +200,17 @@
         })
     }
 
+    /**
+     * Searches at once and drops a typed search that is still waiting.
+     */
+    private fun startSearch(keyWord: String) {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mSearchedKeyword = keyWord
+        // Set before the call, because the list may arrive before search returns.
+        mScrollToTop = true
+        mViewModel.search(keyWord)
+    }
+
     private fun chooseBusinessUnit(entity: BusinessUnitEntity) {
         val intent = Intent().apply {
             // The caller reads the chosen entity under the "data" key, so the entity type must be
@@ -145,4 +225,9 @@
         return R.layout.activity_choose_business_unit
     }
 
+    companion object {
+        // How long the text must stay unchanged before it is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
 }
